The video adapter creates its Tapjoy placement only once. If the configured ad id later names a different placement, for example moving from "key||videoA" to "key||videoB", later loads still request and show the first placement. A changed placement name should take effect on the next load.

loadAd parses the ad id and sets placementName to the part after "||". loadVideo then only calls Tapjoy.getPlacement when placement is null. After the first successful creation, every later load goes straight to requestContent on the existing placement. Nothing compares the name it was created with against the current placementName. So a changed id updates the field but has no effect, and the wrong placement is requested and shown.

I want to record the name each placement was created with, in a private field. At the start of the creation step in loadVideo, I compare it with placementName. When they differ, I drop the old placement so the existing null check builds a fresh one with both listeners. That reuses the current creation path, including its error handling, and needs no second creation site. I could ask the placement itself for its name, but this file never does that, so a field of our own is the safer choice. I use TextUtils.equals because TextUtils is already imported and it tolerates a null on either side: the recorded name is null before the first creation, and placementName is public.

Take the ids "key||videoA" and then "key||videoB". Today the second load calls requestContent on the videoA placement again. With the change, placementCreatedName is "videoA" and placementName is "videoB", so the placement is rebuilt for "videoB" and then requested. An id of plain "key" leaves placementName unchanged, so it still matches and the placement is reused as before.

The recorded name is set right after getPlacement returns, before setVideoListener. If getPlacement throws, placement stays null, so the next load retries creation. If only setVideoListener throws, placement stays non-null but not fully set up, which matches what happens today. The dropped placement may still deliver callbacks to the shared adsListener, but that stays as it is now. isReady now asks the new placement, which is the correct one. A test should check that a changed name leads to a new getPlacement call and that an unchanged name does not.

@@ -24,6 +24,9 @@
 
     public String placementName = "";
     public TJPlacement placement;
+    // Name the current placement was created with; a different placementName replaces it on the
+    // next load.
+    private String placementCreatedName;
 
     @Override
     public String getName() {
@@ -117,11 +120,21 @@
             return;
         }
 
+        // A placement created for another name is dropped so the block below builds one for the
+        // current placementName with fresh listeners.
+        if (placement != null && !TextUtils.equals(placementName, placementCreatedName)) {
+            if (DLog.isDebug()) {
+                DLog.d("TapjoyVideo placement changed from " + placementCreatedName
+                        + " to " + placementName);
+            }
+            placement = null;
+        }
         if (placement == null) {
             try {
                 placement = Tapjoy.getPlacement(placementName,
                         createPlacementListener()
                 );
+                placementCreatedName = placementName;
                 // Set inside the creation try, so a failure here returns with the creation error
                 // and no request is made.
                 placement.setVideoListener(createVideoListener());
